The mop option list picks each row's icon purely from where the row sits: the first row always gets the s icons and every later row gets the y icons. A list that starts with a different option, or holds only one of them, therefore shows an icon that doesn't match its text. Please let the code that builds the list say which icon pair each row should use, in both its checked and unchecked look. Lists that say nothing must keep today's icons, and a partly specified list should fall back to today's rule for the remaining rows.

The icon of a row is decided in two places, one for the checked branch and one for the unchecked branch, and both ask the same question: is position equal to 0? If so, the row takes the s image, otherwise the y image. Nothing about the option itself goes into that choice. The name and subtitle are bound from the bean, but the picture is bound from the index, so the two only agree as long as whoever builds the list puts the options in the one order this adapter silently expects.

The class comment says as much: the order of the list decides which icon each option gets. That is a fair description, but it is also the gap. Suppose a caller has only one option to offer, and it is one that belongs with the y pair. It sits at position 0, so when checked it shows img_mop_dialog_s_blue and when unchecked img_mop_dialog_s_black. The text is right and the icon is wrong, and the caller has no way to correct it short of inserting a dummy row ahead of it.

I want the caller to be able to state the pair per row, with the index rule kept as the default. The two images of a pair always belong together, so I model the pair as one value, an IconPair enum with S and Y, each carrying its checked and unchecked resource. That way a caller cannot accidentally combine a blue s image with a black y image, and getView only needs to ask for the pair of the row and then read the field that fits its state.

I considered deriving the pair from the bean instead. Its name text could be compared with known strings, but that text is meant for display and probably varies with the language, so matching on it would be fragile. Putting an icon field on PlanTimeInfoThree would be cleaner in some ways, but that bean is probably used outside this list too, and presentation resources for one dialog row do not belong there. Passing raw resource ids per row would be more flexible than needed and would lose the guarantee that the two states match.

The other question is how the pairs reach the adapter. MoppingPatternDialog creates it with new MopAdapter(activity, items), and that call has to go on compiling and producing the same rows. A setter, setIconPairs, leaves the constructor alone and makes the choice optional. It takes a list parallel to the items, because the rows are already addressed by position throughout getView, and it calls notifyDataSetChanged so that rows already on screen pick up the new pairs. Calling it before the adapter is attached to a view is harmless, as there is then no observer to notify.

The lookup lives in one private method, iconPairFor, which both branches use. It returns the stated pair if the list is present, reaches as far as the position, and holds a non-null entry there. In every other case it returns S for position 0 and Y for anything else, which is exactly the test the two branches make today. Having that rule in a single place also means the checked and unchecked icons can no longer drift apart by someone adjusting only one of the two expressions.

Concrete values make the difference plain. With two rows and no pairs set, position 0 checked gives img_mop_dialog_s_blue and position 1 unchecked gives img_mop_dialog_y_black, both now and afterwards. With the order turned around and the pairs given as Y then S, position 0 checked gives img_mop_dialog_y_blue where the present expression gives img_mop_dialog_s_blue, and position 1 unchecked gives img_mop_dialog_s_black where it now gives img_mop_dialog_y_black.

The partial cases need a defined answer rather than an exception. If the pair list holds only Y but there are two rows, position 0 uses Y and position 1 falls through to the default, which is Y as well. A null entry at position 0 gives S. Passing null to the setter returns the whole list to the index rule. Recycled rows are no concern for the icon, since each branch sets the image on every bind, so a reused view never keeps the picture of its former row.

One point deserves care: the setter keeps the list it is given, just as the constructor keeps items. If a caller later reorders the items, the pairs have to be reordered along with them, and a notification is needed for the rows to redraw. I state in the method comment that the list is kept and not copied. The class comment and the two comments in getView that give example icons by position also have to say that they describe the default, or they become false as soon as a caller sets pairs.

A test should pin down the default first: without pairs, positions 0 and 1 in both states show the four images they show now. Then it should bind a reversed pair list and check both states of each row, a list shorter than the items, a null entry, and a reset with null. Background and text colour do not depend on the pair, so a checked row with an overridden icon should still carry the grey background and the theme colour.

@@ -1,9 +1,10 @@
 /*
  * Shows mop options from PlanTimeInfoThree beans as rows with a name, a subtitle and a selection
  * icon. A checked bean gets a grey rounded background, a blue icon and theme text color. An
- * unchecked bean gets no background, a black icon and black text. The icon also depends on the
- * row's position: index 0 uses the s icon pair and every other index uses the y pair, so the order
- * of the list decides which icon each option gets.
+ * unchecked bean gets no background, a black icon and black text. The caller can choose the icon
+ * pair of each row with setIconPairs. A row without a chosen pair goes by its position: index 0
+ * uses the s icon pair and every other index uses the y pair, so by default the order of the list
+ * decides which icon each option gets.
  */
 package app.adapter;
 
@@ -26,11 +27,23 @@
     private List<PlanTimeInfoThree> items;
     private Activity activity;
     private LayoutInflater inflater;
+    // Icon pair per row, parallel to items. Null while the caller has chosen none.
+    private List<IconPair> iconPairs;
 
     public MopAdapter(Activity activity, List<PlanTimeInfoThree> items) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.items = items;
+    }
+
+    /**
+     * Chooses the icon pair of each row, in the same order as the items. Rows past the end of the
+     * list and rows with a null entry keep the pair that follows from their position, and a null
+     * list does so for every row. The list is kept, not copied.
+     */
+    public void setIconPairs(List<IconPair> iconPairs) {
+        this.iconPairs = iconPairs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,21 +84,45 @@
         holder.subNameText.setText(items.get(position).getMopText());
         if (items.get(position).isChecked()) {
             holder.itemLayout.setBackgroundResource(R.drawable.btn_corner_sharp_grey);
-            // For example, position 0 checked shows img_mop_dialog_s_blue, and position 1 checked
-            // shows img_mop_dialog_y_blue.
-            holder.selectIcon.setImageResource(position == 0 ? R.mipmap.img_mop_dialog_s_blue : R.mipmap.img_mop_dialog_y_blue);
+            // For example, with no pairs chosen, position 0 checked shows img_mop_dialog_s_blue,
+            // and position 1 checked shows img_mop_dialog_y_blue.
+            holder.selectIcon.setImageResource(iconPairFor(position).checkedIcon);
             holder.nameText.setTextColor(activity.getResources().getColor(R.color.theme_color_s1));
         } else {
             // A resource id of 0 clears the background, which removes the grey drawable a recycled
             // checked row may still carry.
             holder.itemLayout.setBackgroundResource(0);
-            // Position 0 unchecked shows img_mop_dialog_s_black, and any later position shows
-            // img_mop_dialog_y_black.
-            holder.selectIcon.setImageResource(position == 0 ? R.mipmap.img_mop_dialog_s_black : R.mipmap.img_mop_dialog_y_black);
+            // With no pairs chosen, position 0 unchecked shows img_mop_dialog_s_black, and any
+            // later position shows img_mop_dialog_y_black.
+            holder.selectIcon.setImageResource(iconPairFor(position).uncheckedIcon);
             holder.nameText.setTextColor(activity.getResources().getColor(R.color.black));
         }
 
         return convertView;
+    }
+
+    private IconPair iconPairFor(int position) {
+        if (iconPairs != null && position < iconPairs.size()) {
+            IconPair chosen = iconPairs.get(position);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        return position == 0 ? IconPair.S : IconPair.Y;
+    }
+
+    /** The checked and unchecked icon that belong together. */
+    public enum IconPair {
+        S(R.mipmap.img_mop_dialog_s_blue, R.mipmap.img_mop_dialog_s_black),
+        Y(R.mipmap.img_mop_dialog_y_blue, R.mipmap.img_mop_dialog_y_black);
+
+        final int checkedIcon;
+        final int uncheckedIcon;
+
+        IconPair(int checkedIcon, int uncheckedIcon) {
+            this.checkedIcon = checkedIcon;
+            this.uncheckedIcon = uncheckedIcon;
+        }
     }
 
     class ViewHolder {
